Every gallery test uploads as a single user, so nothing checks how the server lists behave when several people post. The recent tab should interleave everyone's uploads strictly newest first, each row showing its own user's name and GIF. My page should list only the logged-in user's uploads, newest first, and none once logged out. Without such cases, a mix-up between users, or an ordering that groups images by user, would pass unnoticed. The shared upload helper also needs to say what it leaves on My page when a user uploads twice.

The gallery tests drive the real tabs against the photo API. Each server-side test invents one user name from System.nanoTime, uploads through the upload helper, and then picks that user's rows out of the shared lists with rowsOf. This copes with other users' uploads sitting in the same lists, but no test ever has two of its own users. The tab ordering and My page filtering are only checked against a single author.

That leaves real gaps. The recent tab is checked only to the extent that the newer of one user's two images comes first. The popular test reads server ids, but only to rank one user's two images by likes. Nothing checks that a second user's upload lands between the first user's two uploads when it was made between them. A server or adapter that grouped images by user, or sorted them within each user, would pass every current test. My page is only ever opened by the user who just uploaded, so a page that showed everyone's uploads, or kept the previous user's, would also pass.

The helpers already cover most of what a multi-user test needs. upload calls ActivitySettingTest.logIn at the start of every call, and upload(b, ...) right after upload(a, ...) simply logs in as b. The popular test already logs in twice, with a logout between, in much the same way, so chaining uploads across users needs no new session handling.

One thing needs checking before a user can upload twice. upload saves the local GIFs, opens My page, and uploads row 0 repeatedly. It relies on local rows coming before server rows, which myPageReloadedTwiceWhileFetchingListsEachImageOnce already depends on when it deletes the local rows at positions 0 and 1 above an upload. Its last loop then reads rows 0 to widths.length - 1 and expects this call's uploads there, newest first. If the user uploaded in an earlier call, those images are older and, with My page newest first, sit below the new ones. So upload(a, 14) after upload(a, 10) still finds 14 at row 0. The helper works unchanged, but its doc comment describes only a fresh user, so I extend it to say that earlier uploads stay below. The file header gets a sentence saying one test may upload as several users.

For the recent tab I write a test that uploads as a with width 10, as b with width 12, and as a again with width 14. Under today's code the only related check is in recentShowsNewestFirstWithUserPlaysGifReportsAndShares: rowsOf(list, me).get(0) must play width 14, with one user involved. In the new test rowsOf(list, a) must give two positions and rowsOf(list, b) one. Taking pa0 and pa1 for a's rows and pb for b's, the list must read pa0 < pb < pa1, and the rows must play 14, 12 and 10 under the names a, b and a. If the recent tab grouped a's images together, pb would fall outside the range from pa0 to pa1 and the test would fail.

Position order alone does not prove the order is by upload time, so the test checks server ids as well. The popular test treats a smaller server id as the older upload, so along recent-list positions the server ids must fall. I put this in a small static helper that takes positions in their expected order and asserts, for each neighbouring pair, that the positions rise and the server ids fall. It compares getServerId values with > only, as the popular test does with <, so it works for whatever numeric type that returns. Unlike a hand-written pair of checks, it also serves My page.

Checking each row's name and width is done three times in the recent test, so I add a second helper. It scrolls to a position with row, waits for the GIF through gif and compares the intrinsic width, then reads textView_username through text. The order matters: gif waits for the drawable, so by the time the name is read the row has probably been bound for that position, as in recentShowsNewestFirstWithUserPlaysGifReportsAndShares. I use this helper only on the recent tab, because only that tab is known to show textView_username in its rows; whether My page rows carry that view still has to be checked, so the My page test reads widths through gif directly.

The My page test uploads widths 10 and 14 as a, then 12 as b, which leaves b logged in. b's My page must have exactly one row, by b, playing width 12. I check the count and not only rowsOf, because rowsOf would quietly skip rows of other users. That is the very leak this test looks for.

Then I log in as a. a's page must hold two rows, rowsOf(list, a) must be exactly positions 0 and 1, and the ordering helper must accept 0 then 1, with row 0 playing 14 and row 1 playing 10. A page that still held b's image would count three rows. A page that hid the older upload would count one.

Last, the test logs out through logOut and opens My page again. With no local GIFs saved, the count must be 0. myPageSharesAndDeletesALocalGifAndUploadsOnlyLoggedIn shows that a logged-out My page lists local rows and that the adapter can be set with zero rows after a delete. So list will probably return on an empty adapter and not hang.

There is one edge case with rowsOf. It calls getUser().getUsername() on every item, and local rows probably have no user. So I call rowsOf on My page only after upload has drained the local rows, and I save no local GIFs in the new test. Every user name also carries System.nanoTime, so leftovers on the server from other tests cannot add to a user's rows.

I keep the new cases as separate tests and do not fold them into the existing ones. The existing tests already mix likes, shares, reports and deletion, and a failure in the multi-user ordering should name that behaviour on its own. Each new test costs three uploads. That is about what popularRanksTheMostLikedFirstAndLikesOnlyLoggedIn already spends, so the suite's runtime grows moderately.

No existing check is loosened. upload keeps its assertions, and its callers pass the same arguments and get the same checks. The header and helper comments change only to describe the multi-user use that the new tests rely on.

@@ -4,7 +4,8 @@
  * logs in and sends them from My page. The list helpers wait on asynchronous loads: list waits for
  * the shown fragment's adapter, reload waits for a new adapter object, and row scrolls a position
  * into view. Other users' uploads share the server lists, so rows are picked out by user name
- * through rowsOf.
+ * through rowsOf. One test may upload as several users in turn, since upload logs in again on
+ * every call.
  */
 package jp.co.vellato.android.makankou;
 
@@ -129,6 +130,16 @@
         return rows;
     }
 
+    /** Asserts that these positions, given in list order, hold successively older uploads. */
+    private static void assertNewestFirst(ListView list, int... positions) {
+        for (int i = 1; i < positions.length; i++) {
+            assertTrue("listed in order", positions[i - 1] < positions[i]);
+            // A smaller server id is an older upload, so ids fall down the list.
+            assertTrue("newer upload first",
+                    item(list, positions[i - 1]).getServerId() > item(list, positions[i]).getServerId());
+        }
+    }
+
     private static AnimatedImageDrawable gif(View row) throws Exception {
         ImageView view = row.findViewById(R.id.gifView);
         // The cast expects an animated drawable, so a still image fails here with
@@ -141,7 +152,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Logs in as user and uploads GIFs of these widths from My page, oldest first. */
+    /** Checks that the row at pos plays a GIF of this width under the user's name. */
+    private static void assertRow(ListView list, int pos, String user, int width) throws Exception {
+        View row = row(list, pos);
+        // gif waits for the drawable, so the row is bound to pos before its name is read.
+        assertEquals(width, gif(row).getIntrinsicWidth());
+        assertEquals(user, text(row, R.id.textView_username));
+    }
+
+    /**
+     * Logs in as user and uploads GIFs of these widths from My page, oldest first. The user's
+     * uploads from an earlier call are older, so they stay below these on My page.
+     */
     private void upload(String user, int... widths) throws Exception {
         ActivitySettingTest.logIn(user, "pw");
         // Widths are saved in reverse, and row 0 is uploaded each time. For widths 10 and 14, 14
@@ -316,6 +338,27 @@
         assertEquals("com.twitter.android", sent.getPackage());
         // The second app gets the image itself as a stream.
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void recentInterleavesUsersNewestFirst() throws Exception {
+        String a = "mixa" + System.nanoTime();
+        String b = "mixb" + System.nanoTime();
+        // b uploads between a's two uploads, so the recent list must interleave the users.
+        upload(a, 10);
+        upload(b, 12);
+        upload(a, 14);
+        ListView list = list(open(1));
+        List<Integer> rowsA = rowsOf(list, a);
+        List<Integer> rowsB = rowsOf(list, b);
+        assertEquals(2, rowsA.size());
+        assertEquals(1, rowsB.size());
+        // Expected order: a's 14, b's 12, a's 10.
+        int[] rows = { rowsA.get(0), rowsB.get(0), rowsA.get(1) };
+        assertNewestFirst(list, rows);
+        String[] users = { a, b, a };
+        int[] widths = { 14, 12, 10 };
+        for (int i = 0; i < rows.length; i++) assertRow(list, rows[i], users[i], widths[i]);
     }
 
     @Test
@@ -419,4 +462,32 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(rowsOf(list(open(1)), me).isEmpty());
     }
+
+    @Test
+    public void myPageListsOnlyTheLoggedInUsersUploads() throws Exception {
+        String a = "owna" + System.nanoTime();
+        String b = "ownb" + System.nanoTime();
+        upload(a, 10, 14);
+        upload(b, 12);
+        // b is logged in now. The count is checked as well as rowsOf, since rowsOf would skip
+        // rows of other users.
+        ListView list = list(open(2));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(b, item(list, 0).getUser().getUsername());
+        assertEquals(12, gif(row(list, 0)).getIntrinsicWidth());
+
+        ActivitySettingTest.logIn(a, "pw");
+        list = list(open(2));
+        // Back as a: both of a's uploads, newest first, and none of b's.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(0, 1), rowsOf(list, a));
+        assertNewestFirst(list, 0, 1);
+        assertEquals(14, gif(row(list, 0)).getIntrinsicWidth());
+        assertEquals(10, gif(row(list, 1)).getIntrinsicWidth());
+
+        // Logged out with no local GIFs, My page lists nothing from the server.
+        logOut();
+        list = list(open(2));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
